A Progress line starts over at 0 on every wrap and at eol(), so count() only tells how many characters sit on the current line. A caller that wants to know how much work has been ticked off in total has to keep its own counter next to every call. I want Progress itself to report the running total across lines, and to let a caller start that total over.

Progress keeps a single counter, lineChars. progress(char) bumps it after each character, resets it to 0 when the line wraps, and eol() resets it to 0 too. count() returns that field, so it answers "how long is this line", not "how many ticks so far". Callers tick once per unit of work: some call progress() in a worker loop, others call dot() and then eol() between phases. Once a line wraps or eol() runs, that information is gone. Since Progress already sees every character it prints, it is the natural place to keep the running total.

Here is an example with the default limit of 72 and 100 calls to progress(). The wrap check uses >, so the first line holds 73 characters and the 74th starts a new line. Today count() then returns 100 - 73 = 27, and after eol() it returns 0. With the new counter, count() still returns 27 and then 0, and the new total() returns 100 both before and after eol(). A second run of 10 dots after that eol() gives count() = 10 and total() = 110, unless the caller resets in between.

I could change count() to mean the total. That would silently change the result callers get today, so I leave it exactly as it is. I add a separate long field, totalChars, and increment it in progress(char) next to ++lineChars. I do not touch the wrap or the eol() logic. Both dot() and progress() go through progress(char), so both are counted. The newline from a wrap or from eol() is not a progress character and does not count. The field is a long because a long-running report thread may tick more than Integer.MAX_VALUE times. It needs no constructor change, since a long field starts at 0.

Starting the total over is the other half of the request. A caller that reuses one Progress, as the static instances in the program probably do, needs a clean way to begin a new phase. I add reset(), which closes the current line the same way eol() does and then sets totalChars to 0. Calling eol() from it keeps the line behaviour in one place. If the line is empty, eol() prints nothing, so reset() on a fresh Progress is silent. I also add short comments to count() and total() so the difference between the two numbers is written down, and a comment on the new field.

A test should write to a StringWriter with a small limit, say 3. Five progress() calls should print "....", a line separator, then "." (four characters on the first line because of the > check). After that, count() should be 1 and total() should be 5. After eol(), count() should be 0 and total() still 5. After reset(), total() should be 0 and no extra newline should be printed. Mixing dot() with progress('x') should count every character in the total.

@@ -17,6 +17,8 @@
 	private final int maxLineChars;
 	private final char progressChar;
 	private int lineChars;
+	// Progress characters printed since creation or the last reset(), across all lines.
+	private long totalChars;
 
 	public static final int DEFAULT_MAX_LINE_CHARS = 72;
 
@@ -91,6 +93,7 @@
 		out.print(c);
 		out.flush();
 		++lineChars;
+		++totalChars;
 	}
 
 	public void eol() {
@@ -101,8 +104,28 @@
 		lineChars = 0;
 	}
 
+	/**
+	 * Closes the current line as eol() does and starts the running total over from 0.
+	 */
+	public void reset() {
+		eol();
+		totalChars = 0;
+	}
+
+	/**
+	 * Returns the number of characters on the current line only; it goes back to 0 at every wrap
+	 * and at eol().
+	 */
 	public int count() {
 		return lineChars;
 	}
 
+	/**
+	 * Returns the number of progress characters printed since this Progress was created or last
+	 * reset, across all lines. Wraps and eol() do not change it.
+	 */
+	public long total() {
+		return totalChars;
+	}
+
 }
